When the stock query returns a record whose pigAmount is missing, the task detail screen leaves the old amount in place. A record without an id keeps whatever cunlanText1 already held, and a record with an id keeps the old cunlanText2. Both fields should be emptied instead, so the screen never shows an amount that does not belong to the current record.

In the default branch of onChanged, a fetched BreedingStock with no id lays out the same rows as a new record. The new-record path then clears cunlanText1 to "", but the no-id path does not. When data.getPigAmount() is null it returns before amountField and amountText are set, so cunlanText1 keeps its earlier text. The id path has the same gap for cunlanText2: its setText only runs when pigAmount is non-null. The observer probably fires more than once over the life of the activity. When it does, an amount from an earlier query, or one typed in earlier, stays on screen beside a record that has no amount at all.

The new-record path already shows the wanted behaviour: an empty string in cunlanText1. So I handle a missing pigAmount the same way in both record paths. In the no-id path, the early return goes away and amountText becomes "" when pigAmount is null. The shared amountField.setText(amountText) near the end of the success branch then writes cunlanText1 as it does for the new-record path. In the id path, cunlanText2 is set every time, to "" when pigAmount is null. I keep the String.valueOf formatting for present values, so non-null amounts render exactly as before. Leaving the early return and clearing the field inside it would also work, but it duplicates the final setText and keeps an exit that the trailing comment has to explain.

Nothing else in the branch depends on the early return. The view model's breedingStock is still assigned before any row is laid out, and row visibility is unchanged. The code after the if/else is only the trailing return. The comment above the shared setText mentions "the early return", so it has to be rewritten, and so do the two comments that describe the old keep-the-text behaviour.

For example, take a record with id null and pigAmount null after cunlanText1 showed "80". Today the field still shows "80". Afterwards it shows an empty field. With id null and pigAmount 50, both versions show "50". With an id and a null pigAmount, cunlanText2 goes from keeping its old value to being empty. A test should drive onChanged twice, first with pigAmount set and then with it null, and check that both text fields end up empty.

@@ -206,12 +206,9 @@
                             View lastRow = ((TaskDetailBinding) bindRow4.include).cunlanLl5;
                             Intrinsics.checkNotNullExpressionValue(lastRow, "binding.include.cunlanLl5");
                             lastRow.setVisibility(8);
-                            // With no pigAmount the method returns here, so cunlanText1 keeps
-                            // whatever text it already had.
-                            if (data.getPigAmount() == null) {
-                                return;
-                            }
-                            amountText = String.valueOf(data.getPigAmount());
+                            // With no pigAmount cunlanText1 is cleared to an empty string, as for
+                            // a new record, so no amount from an earlier query stays on screen.
+                            amountText = data.getPigAmount() == null ? "" : String.valueOf(data.getPigAmount());
                             amountField = ((TaskDetailBinding) activity.getBinding().include).cunlanText1;
                         } else {
                             // A record with an id hides row 1 and shows rows 2 to 5, each titled
@@ -222,10 +219,9 @@
                             ActivityTaskDetailBinding bindRow4 = LayoutBinder.bindRow(((TaskDetailBinding) bindRow3.include).cunlanLl4, "binding.include.cunlanLl4", 0, activity);
                             ActivityTaskDetailBinding bindRow5 = LayoutBinder.bindRow(((TaskDetailBinding) bindRow4.include).cunlanLl5, "binding.include.cunlanLl5", 0, activity);
                             ((TaskDetailBinding) bindRow5.include).cunlanTitle2.setText(data.getFormatDate() + "收集存栏数");
-                            // cunlanText2 keeps its earlier text when pigAmount is null.
-                            if (data.getPigAmount() != null) {
-                                ((TaskDetailBinding) activity.getBinding().include).cunlanText2.setText(String.valueOf(data.getPigAmount()));
-                            }
+                            // cunlanText2 is cleared when pigAmount is null, so no amount from an
+                            // earlier record stays on screen.
+                            ((TaskDetailBinding) activity.getBinding().include).cunlanText2.setText(data.getPigAmount() == null ? "" : String.valueOf(data.getPigAmount()));
                             ((TaskDetailBinding) activity.getBinding().include).cunlanTitle3.setText(data.getFormatDate() + "前出险总头数");
                             ((TaskDetailBinding) activity.getBinding().include).cunlanText3.setText(String.valueOf(data.getQuantityFront()));
                             ((TaskDetailBinding) activity.getBinding().include).cunlanTitle4.setText(data.getFormatDate() + "收集至今出险总头数");
@@ -270,9 +266,8 @@
                             amountText = currentAmount.toString();
                         }
                     }
-                    // Reached by the new-record path and by both record paths except the early
-                    // return: the no-id path writes cunlanText1 and the id path writes
-                    // cunlanText5.
+                    // Reached by the new-record path and by both record paths: the no-id path
+                    // writes cunlanText1 and the id path writes cunlanText5.
                     amountField.setText(amountText);
                 } else {
                     // The toast appends the throwable's message to a fixed prefix; with no
